The selection handling in SubscriptionAdapter repeats itself: the card border is assigned in two separate branches, and moving the selection spells out the same flag-and-redraw steps once per row. Simplify both so that each rule is stated once, with no change in what users or callers see.

The selected state is handled twice over in two spots. In bind, both branches of the isSelected check assign binding.cl.background, one with the rectangle_border drawable and the other with null. In updateList, the previous row and the current row each get an isSelected assignment followed by notifyItemChanged with the same index. That pairing matters: if a later change sets the flag on a row but omits the notification, the card keeps its old border until something else rebinds it. At the moment nothing but repetition keeps the two steps together.

For the border, I make the assignment once and let an if expression choose the value. The comparison with true has to stay, because isSelected can be null, and the comment above it says that null and false both clear the background. For updateList, I move the flag and the notification into a private setSelected that takes an index and a Boolean. Calling notifyDataSetChanged once would also be short, but it would redraw every row instead of the affected ones. The -1 check stays in updateList, since only the previous index may mean that nothing was selected.

The order of operations must not move. With updateList(2, 0), the present lines set row 2 to false and notify 2, then set row 0 to true and notify 0; the new lines do the same through two calls to setSelected. With updateList(-1, 0), only row 0 is marked and notified, both before and after. If both arguments are 1, row 1 is cleared first and then marked, so it still ends up selected. An index outside the list still fails on the mDataSet access, before any notification for that index.

The signature of updateList stays as it is, so callers need no change. A test should pin down the flags and the notified positions for the (2, 0), (-1, 0) and (1, 1) cases. It should also bind a selected item and then an unselected one to the same holder, and check that the background becomes null.

@@ -53,12 +53,10 @@
             )
             // Only true shows the border; null or false clears the background, so a recycled
             // holder does not keep a previous row's border.
-            if (subscription.isSelected == true) {
-                binding.cl.background =
+            binding.cl.background =
+                if (subscription.isSelected == true)
                     ContextCompat.getDrawable(binding.cv.context, R.drawable.rectangle_border)
-            } else {
-                binding.cl.background = null
-            }
+                else null
 
             // The position is captured when the row is bound.
             binding.cv.setOnClickListener {
@@ -81,11 +79,15 @@
      */
     fun updateList(previousSelected: Int, currentIndex: Int) {
         if (previousSelected != -1) {
-            mDataSet[previousSelected].isSelected = false
-            notifyItemChanged(previousSelected)
+            setSelected(previousSelected, false)
         }
-        mDataSet[currentIndex].isSelected = true
-        notifyItemChanged(currentIndex)
+        setSelected(currentIndex, true)
+    }
+
+    // Changes the flag and redraws the row together, so the border always matches the item.
+    private fun setSelected(index: Int, selected: Boolean) {
+        mDataSet[index].isSelected = selected
+        notifyItemChanged(index)
     }
 
     interface OnSubscriptionInteractionListener {
